When the messages screen is opened through an ACTION_VIEW link, the conversation id can be taken from the link's query, but the aviso id cannot. A link that carries only an aviso id is therefore treated as if the id were missing, and the screen cannot be opened for a given aviso from outside. The aviso id should also be accepted from such a link, under the same key as its extra. An id in the extras still wins, and an absent, non-numeric or -1 value still counts as a missing aviso id. Conversation id results and errors must stay unchanged.

The two id getters treat a link differently. getIdConversacion looks in the input arguments and, when it finds -1 there, goes on to the data string of an ACTION_VIEW intent. getIdAviso looks in the input arguments, returns anything other than -1, and otherwise goes straight to a MissingArgumentException under AVISO_ID_EXTRA. It never considers the intent's data, so an aviso id sitting in the link's query is ignored.

Take an ACTION_VIEW launch with no aviso extra and a query whose AVISO_ID_EXTRA parameter is 17. Today getInt yields the default -1, the check fails, and the exception is thrown although the id is there. What I want is 17. The same launch with 42 under CONVERSACION_ID_EXTRA already gives 42 from getIdConversacion, which is why the gap looks like an omission and not a rule.

The cheapest route would be to copy the conversation branch into getIdAviso. That branch is a nest of an action check, a null check, a sanitizer and a try block, and two copies would have to be kept in step by hand. I prefer to pull out the two things both getters need: the data string of an ACTION_VIEW launch, or null when there is none, and a numeric id read from that string under a given key. Each getter then keeps only its own decisions.

The split into two helpers, not one, comes from the errors getIdConversacion reports. With a data string present but an unusable parameter, it throws under CONVERSACION_ID_EXTRA. With another action, or with a null data string, it throws under the literal name idConversacion. A single helper that threw for every failure would blur those two cases. Returning null for "no link" lets getIdConversacion fall through to its existing throw, while the parsing helper throws under the key it was handed.

Checking conversation launches against that: a query value of 42 still gives 42, and a value of abc still makes parseInt throw NumberFormatException, which becomes MissingArgumentException under CONVERSACION_ID_EXTRA. An absent parameter takes the same path, because the sanitizer returns null for it and parseInt rejects null with the same exception type. The fresh marker is returned before the -1 check, so it remains untouched by any of this.

Precedence for the aviso id should follow the conversation id: extras first, link second. An intent with 5 in its extras and 17 in its query gives 5, as it does now, because the existing return comes before the new lookup. Only launches that currently end in an exception can see a different outcome, which keeps the reach of the change small.

One value needs care. In getIdAviso, -1 means absent, and the comment there says so for the extras. If a link carried -1 and I returned it directly, the getter would hand out its own sentinel as a real id. So I test the parsed value against -1 again and let it drop to the existing throw. I do not add the same test to getIdConversacion: a -1 in a conversation link is returned as is today, and changing that would alter a result nobody is asking to alter.

The exception for a missing aviso id keeps its key in every case. No ACTION_VIEW action, no data string, no parameter, a non-numeric parameter and a -1 all end in AVISO_ID_EXTRA, whether the throw comes from the helper or from the last line of the getter. A link that carries only a conversation id therefore still makes getIdAviso fail as it does now, so code that uses that failure to move on to the conversation should probably behave the same.

The one case that deserves a look elsewhere is a link with both ids. Until now getIdAviso failed for it and getIdConversacion succeeded; from here on both succeed. This class is bound as the MessagesActivityContract.Navigator, so whichever code asks that interface for ids probably has an order of preference, and it still has to be checked that this order is sensible when both are available. The summary at the top of the class also has to change, since it says only the conversation id falls back to the URI.

Tests should pin the aviso getter on an ACTION_VIEW intent with 17, abc, -1 and no parameter, expecting 17 and then three failures under AVISO_ID_EXTRA. One more should put 5 in the extras beside 17 in the link and expect 5, and another should use a different action with 17 in the data and expect the failure. For the conversation getter I would fix the two distinct exception names, since sharing the parsing is where they could most easily get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the messages screen on top of ActivityNavigator. It reads the aviso and
- * conversation ids from the activity's input arguments and throws MissingArgumentException when
- * they are absent. For the conversation id it falls back to the query of an ACTION_VIEW data URI.
+ * conversation ids from the activity's input arguments. For an id that is absent there it falls
+ * back to the query of an ACTION_VIEW data URI, where each id uses the same key as its extra, and
+ * it throws MissingArgumentException when neither source has the id.
  * goBack finishes the activity, while goBackWithOkResult only records the OK result with the
  * conversation id.
  */
@@ -48,6 +49,13 @@
         // -1 is the absent sentinel, so an id of -1 in the extras is treated as missing.
         int idAviso = getInputArguments().getInt(MessagesActivityContract.AVISO_ID_EXTRA, -1);
         if (idAviso != -1) return idAviso;
+
+        String link = getActionViewLink();
+        if (link != null) {
+            idAviso = getIdFromLink(link, MessagesActivityContract.AVISO_ID_EXTRA);
+            // The sentinel means absent in a link as well, so it is never returned as an id.
+            if (idAviso != -1) return idAviso;
+        }
         throw new MissingArgumentException(MessagesActivityContract.AVISO_ID_EXTRA);
     }
 
@@ -60,22 +68,10 @@
 
 
         if (idConversacion == -1) {
-            // Only ACTION_VIEW launches are read from the data URI. For example, a query with
-            // CONVERSACION_ID_EXTRA=42 returns 42. A non-numeric or absent parameter makes
-            // parseInt throw NumberFormatException, which is reported as MissingArgumentException
-            // under the extra's key.
-            if (fromActionView()) {
-                String dataString = getBaseView().getIntent().getDataString();
-                if (dataString != null) {
-                    UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(dataString);
-                    String value = sanitizer.getValue(MessagesActivityContract.CONVERSACION_ID_EXTRA);
-                    try {
-                        idConversacion = Integer.parseInt(value);
-                        return idConversacion;
-                    } catch (NumberFormatException ex) {
-                        throw new MissingArgumentException(MessagesActivityContract.CONVERSACION_ID_EXTRA);
-                    }
-                }
+            // For example, a link query with CONVERSACION_ID_EXTRA=42 returns 42.
+            String link = getActionViewLink();
+            if (link != null) {
+                return getIdFromLink(link, MessagesActivityContract.CONVERSACION_ID_EXTRA);
             }
             // Reached for non-ACTION_VIEW launches or a null data string, and reported under the
             // name "idConversacion".
@@ -85,6 +81,26 @@
         }
     }
 
+    // Only ACTION_VIEW launches are read from the data URI. Returns null for any other launch and
+    // for an ACTION_VIEW intent without data.
+    private String getActionViewLink() {
+        if (!fromActionView()) return null;
+        return getBaseView().getIntent().getDataString();
+    }
+
+    // Reads a numeric id from the query of the link. A non-numeric or absent parameter makes
+    // parseInt throw NumberFormatException, which is reported as MissingArgumentException under
+    // the given key.
+    private int getIdFromLink(String link, String key) throws MissingArgumentException {
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(link);
+        String value = sanitizer.getValue(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MissingArgumentException(key);
+        }
+    }
+
     private boolean fromActionView() {
         // Comparing from the constant side gives false for a null action instead of throwing.
         return Intent.ACTION_VIEW.equals(getBaseView().getIntent().getAction());
